The date picker holds a "to now" label next to the calendar, but nothing in the picker gives it any behaviour. A user entering something still ongoing can only pick a day, and the caller cannot tell "still going on" from "ended today".

Let a screen opt in to that choice, optionally preselected. Tapping the label should switch it on and off. While it is on, the picker shows today, kept within the allowed range, and is locked. Callers need to read the choice, and setting a default date should cancel it. Screens that do not opt in must behave as now.

The class binds toNowView beside picker, yet the accessor that reports a result, getDate, builds its Date purely from the picker's CalendarView. There is no state here that says the user means an open-ended period. So the label can be on screen and the value that comes out is still just a day.

That loses information. If today is day 15 and a user picks it because a job ended today, getDate returns a time on day 15. If another user picks the same day because the job is still running, the result looks the same, and the caller has no second question to ask. With the new state, both still read a date through getDate, but isToNow answers false for the first and true for the second once that user has tapped the label.

I want this to be opt-in. PresentDatePickerDialog already calls setDefaultDate, setMaxDate and setMinDate on this view and passes getDate to its listener, and it has to keep getting what it gets today. It may also do something with the label itself, which needs checking before it adopts the choice, because offering it installs a click listener and replaces any earlier one. For that reason I don't wire the label on inflation. A single method, offerToNow, makes it visible, attaches the toggle and takes the initial state. The initial state matters when someone reopens an ongoing entry. I prefer one call to separate "enable" and "select" switches, since separate ones would allow a selected choice with no offered label to undo it.

While the choice is on, the picker must not drift to another day and contradict it. One way is to listen for date changes and clear the choice when the user moves the calendar. That means a listener on the CalendarView, which DatePicker probably uses for its own syncing, or going through init, which also sets a date. Disabling the picker is simpler and makes the state plain: tap the label again to get the calendar back. Switching off leaves today's date showing, which is a reasonable place to continue from.

Today's date has to respect the range, and the clamping inside setDefaultDate already does that. I can't call setDefaultDate itself from the toggle, because it should cancel the choice: a caller who sets an explicit date means that date. So the clamping body becomes a private showDate, and setDefaultDate calls it and then clears the choice. Clearing comes second so that a null date still throws before any state changes. With the range at day 1 to day 10, setDefaultDate with day 15 shows day 10 now and does so afterwards. If today is day 15 and the label is tapped, the picker also shows day 10, but isToNow is true.

The private setToNow returns early when the state is unchanged. This is more than tidiness: setDefaultDate will now always pass through it, and without the check it would force the picker enabled even for a screen that never offered the choice and had disabled the picker for its own reasons. With the check, that path touches neither the label nor the picker's enabled flag.

The remaining edge is ordering. The range is read when the choice is switched on, so if it is widened afterwards the shown date does not move on to today by itself. I'd rather document that the range and default date come first than make the bound setters depend on the choice. The dialog sets its default date before its bounds, so it would offer the choice after all three. The selected flag on the label only shows visually if its text colour or background reacts to that state, and this still has to be checked in the layout.

A test should pin down that without offerToNow, isToNow stays false and setDefaultDate leaves a disabled picker disabled. It should also cover a tap with today inside the range and beyond the maximum, a second tap re-enabling the picker, offerToNow(true) starting selected, and setDefaultDate after a tap both clearing the choice and showing the given date.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     DatePicker picker;
     @Bind(R.id.to_now_view)
     TextView toNowView;
+    private boolean toNow;
 
     public PresentDatePicker(Context context) {
         super(context);
@@ -47,6 +49,29 @@
         return new Date(picker.getCalendarView().getDate());
     }
 
+    /**
+     * Shows the "to now" label and lets a tap on it switch the choice on and off. While the choice
+     * is on, the picker shows today, clamped into the range, and is disabled. Set the range and the
+     * default date first: a later setDefaultDate cancels the choice.
+     */
+    public void offerToNow(boolean selected) {
+        toNowView.setVisibility(View.VISIBLE);
+        toNowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToNow(!toNow);
+            }
+        });
+        setToNow(selected);
+    }
+
+    /**
+     * True while "to now" is chosen. getDate then still returns the date the picker shows.
+     */
+    public boolean isToNow() {
+        return toNow;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -55,9 +80,27 @@
 
     /**
      * Clamps into the current range. Example: with the minimum at day 1 and the maximum at day 10,
-     * day 15 shows as day 10. A null date throws.
+     * day 15 shows as day 10. A null date throws. An explicit date cancels the "to now" choice.
      */
     public void setDefaultDate(Date date) {
+        showDate(date);
+        setToNow(false);
+    }
+
+    private void setToNow(boolean selected) {
+        // Unchanged state must not touch the picker, which may be disabled for other reasons.
+        if (toNow == selected) {
+            return;
+        }
+        toNow = selected;
+        toNowView.setSelected(selected);
+        picker.setEnabled(!selected);
+        if (selected) {
+            showDate(new Date());
+        }
+    }
+
+    private void showDate(Date date) {
         if (date.getTime() > picker.getMaxDate()) {
             picker.getCalendarView().setDate(picker.getMaxDate());
         } else if (date.getTime() < picker.getMinDate()) {
